The row-building code for the "my messages" list is one long getView that mixes view lookup with data binding and repeats the same "value or empty string" ternary for the avatar, nickname, comment and title. The nickname lookup is even written out twice in a single expression. This makes the method hard to read and easy to break when a new field is added to the row. The method should be split into clear steps with one shared rule for null text, and every row must look exactly as it does today.

Today getView does everything inline. It takes the message from mAppList. It either reuses the HolderViews stored in the convertView tag or inflates mLayoutId and fills a new holder with five findViewById calls. Then, inside an `if (mAppInfo != null)` block, it writes the avatar, nickname, date, comment and title. Each text goes through its own `x != null ? x : ""` ternary, and in every case the getter is called twice, once for the test and once for the value.

The nickname line is the clearest example. It calls `mFriendDaoHelper.getMemoNameOrNickName(mAppInfo.getUser())` once for the null test and again for the value. That is hard to read, and it makes the helper do its lookup twice per row. Because the lookup goes through a DAO helper, it is probably not free. The avatar line has the same shape with `getUser().getAvatar()`, and so do the comment and title lines, written in a tighter spacing style than the rest of the method. Four places express the same rule, "show the text, or an empty string if it is null", each in its own way.

The second weakness is structure. Holder creation and binding are two separate jobs that happen to share a method. Because of that, anyone adding a sixth view to the row has to edit two distant parts of one long method, and the null check on the message adds another level of nesting around the binding code.

I want three small pieces. The first creates a holder from a freshly inflated row. The second binds one TopicNewMessage into a holder. The third is a tiny static helper that turns a null String into "". getView then only decides between reuse and inflation, tags the view, binds and returns. The date pattern "M月d日 H:m:s" moves into a named constant next to the fields. The existing comment about unpadded fields moves with the pattern to the constant, so nobody is tempted to "fix" the pattern in one place only.

I consider moving the findViewById calls into a constructor on HolderViews. HolderViews is a public inner class, though, and giving it a constructor with an argument would remove its implicit no-arg constructor. I would rather not change the shape of a public type just to tidy the adapter. A private factory method in the adapter gets the same separation without touching HolderViews at all, so its fields and the comment about tv_avatar stay as they are.

For the null-to-empty rule I use a private static method that takes and returns String. The avatar is passed to UilActivity.ShowAvatar with "" as its fallback, and the comment and title also fall back to "", so those getters are almost certainly String. getMemoNameOrNickName also probably returns String, given its name and the "" fallback in the same ternary; that still has to hold for the call to compile. A generic or CharSequence version would add nothing here.

I leave the date line as a ternary. Unlike the other fields, the null check there guards a formatting call, not a plain value: a null createdAt must not reach DateConvertTool.convertServerTimeGMT at all. Forcing it through the same helper would either hide that guard or need a second helper for a single use. It does read the pattern from the new constant, and it reads from the message parameter instead of the old local.

Inside the binding method the null message case becomes an early return instead of wrapping the whole block. The behaviour is the same: a null entry in the list leaves the reused or freshly inflated views untouched, and the view is still returned. The user branch keeps its Log.e call with the same tag and text when getUser() is null, so the log output does not change. getView now fetches the message through getItem(position), which simply returns mAppList.get(position), so the element bound is the same one as before. The `final` on position stays, since the signature does not need to change.

Two examples show that the output is the same. Take a message whose user has avatar null, nickname lookup "memo", comment null, title "Weekend" and a createdAt for March 7 at 9:05:03. Today ShowAvatar gets "", the nickname view shows "memo", the date shows 3月7日 9:5:3, the content shows "" and the title shows "Weekend". With the new code, orEmpty(null) gives "" for the avatar and the comment, orEmpty("memo") gives "memo", the date goes through the same conversion with the same pattern string, and the title is unchanged. Now take a message with a null user and a null createdAt. Today the avatar and nickname views are left alone, the log line is written, and the date, content and title each show "" where their values are null. The new binding method takes the same else branch and yields the same empty strings.

The only difference a caller could notice is that getMemoNameOrNickName runs once per bound row instead of twice. If it has no side effects beyond a lookup, which is very likely for a method with that name, the text shown is identical. The list fragment builds the adapter with the activity, the message list and a FriendDaoHelper, and calls getItem(arg2).getTopic_id() on clicks. The constructor and getItem stay exactly as they are, so those calls keep compiling and keep returning the same objects.

The row reuse logic is untouched. The condition `convertView != null && convertView.getTag() != null` still decides between reuse and inflation, and the new holder is still stored with setTag before binding. A recycled row is therefore rebound the same way as before, including the case where a null message leaves the old contents in place.

A test for this should pin down the rendered texts for a fully populated message, for a message with every optional text null, and for a message with a null user. In each case it compares the nickname, date, content and title views against today's output, and checks that a recycled convertView keeps its tagged holder and is returned as is. It would also be worth asserting that getMemoNameOrNickName is invoked exactly once per bound row, so the duplicated call does not creep back in.

@@ -29,6 +29,8 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     private FriendDaoHelper mFriendDaoHelper;
+    // The pattern pads no field, so 9:05:03 on March 7 shows as 3月7日 9:5:3.
+    private static final String DATE_PATTERN = "M月d日 H:m:s";
 
     public TopicMyMessageAdapter(Activity context,
                                  List<TopicNewMessage> appList,
@@ -63,49 +65,56 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        final TopicNewMessage mAppInfo = mAppList.get(position);
-
         HolderViews vs;
 
         if (convertView != null && convertView.getTag() != null) {
             vs = (HolderViews) convertView.getTag();
         } else {
             convertView = mInflater.inflate(mLayoutId, null);
-            vs = new HolderViews();
-            vs.tv_avatar = (ImageView) convertView
-                    .findViewById(R.id.view_topic_my_message_user_avatar);
-            vs.tv_nickname = (TextView) convertView
-                    .findViewById(R.id.view_topic_my_message_info_nickname);
-            vs.tv_infodate = (TextView) convertView
-                    .findViewById(R.id.view_topic_my_message_info_date);
-            vs.tv_content = (TextView) convertView
-                    .findViewById(R.id.view_topic_my_message_info_text);
-            vs.tv_title = (TextView) convertView
-                    .findViewById(R.id.view_topic_my_message_info_title);
+            vs = createHolder(convertView);
             convertView.setTag(vs);
         }
-        if (mAppInfo != null) {
-            // Avatar and nickname are set only when the message has a user; otherwise a log line
-            // is written.
-            if (mAppInfo.getUser() != null) {
-                UilActivity.ShowAvatar(
-                        mAppInfo.getUser().getAvatar() != null ? mAppInfo.getUser().getAvatar() : "",
-                        vs.tv_avatar);
-                // The name is looked up by the user object, and a null result shows as "".
-                vs.tv_nickname.setText(mFriendDaoHelper.getMemoNameOrNickName(mAppInfo.getUser()) != null ?
-                        mFriendDaoHelper.getMemoNameOrNickName(mAppInfo.getUser()) : "");
-            } else {
-                Log.e("TT", "TopicMyMessageAdapter - > User为NULL");
-            }
-            // The pattern "M月d日 H:m:s" pads no field, so 9:05:03 on March 7 shows as 3月7日 9:5:3. A
-            // missing createdAt shows as "".
-            vs.tv_infodate.setText(mAppInfo.getCreatedAt() != null ? DateConvertTool
-                    .convertServerTimeGMT(mAppInfo.getCreatedAt(),
-                            "M月d日 H:m:s") : "");
-            vs.tv_content.setText(mAppInfo.getComment()!=null?mAppInfo.getComment():"");
-            vs.tv_title.setText(mAppInfo.getTitle()!=null?mAppInfo.getTitle():"");
+        bindMessage(vs, getItem(position));
+        return convertView;
+    }
+
+    private HolderViews createHolder(View row) {
+        HolderViews vs = new HolderViews();
+        vs.tv_avatar = (ImageView) row
+                .findViewById(R.id.view_topic_my_message_user_avatar);
+        vs.tv_nickname = (TextView) row
+                .findViewById(R.id.view_topic_my_message_info_nickname);
+        vs.tv_infodate = (TextView) row
+                .findViewById(R.id.view_topic_my_message_info_date);
+        vs.tv_content = (TextView) row
+                .findViewById(R.id.view_topic_my_message_info_text);
+        vs.tv_title = (TextView) row
+                .findViewById(R.id.view_topic_my_message_info_title);
+        return vs;
+    }
+
+    private void bindMessage(HolderViews vs, TopicNewMessage message) {
+        if (message == null) {
+            return;
         }
-        return convertView;
+        // Avatar and nickname are set only when the message has a user; otherwise a log line
+        // is written.
+        if (message.getUser() != null) {
+            UilActivity.ShowAvatar(orEmpty(message.getUser().getAvatar()), vs.tv_avatar);
+            // The name is looked up by the user object, and a null result shows as "".
+            vs.tv_nickname.setText(orEmpty(mFriendDaoHelper.getMemoNameOrNickName(message.getUser())));
+        } else {
+            Log.e("TT", "TopicMyMessageAdapter - > User为NULL");
+        }
+        // The date uses DATE_PATTERN. A missing createdAt shows as "".
+        vs.tv_infodate.setText(message.getCreatedAt() != null ? DateConvertTool
+                .convertServerTimeGMT(message.getCreatedAt(), DATE_PATTERN) : "");
+        vs.tv_content.setText(orEmpty(message.getComment()));
+        vs.tv_title.setText(orEmpty(message.getTitle()));
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
     }
 
     /**
